The login button can disagree with what the form needs. When the captcha is turned on by the switch, by the startup check or by a login error, the button stays tappable with no code typed, and any login failure enables it regardless of the fields. It should be tappable only when every required field has text, including when the screen opens, so tapping an incomplete form no longer brings up the empty-field toast. A startup reply saying no captcha is needed must not cancel one already on, and each login error should load the captcha image only once.

The login button is meant to follow the contents of the form. Every text watcher asks hasRequiredInput and then calls enableLoginButton or disableLoginButton. That works for as long as the set of required fields is fixed, but it is not fixed: needAuthCode decides whether the captcha code counts, and needAuthCode changes without anybody typing. hasRequiredInput presumably asks for a code only when that flag is set, so its answer can flip while no watcher runs.

The switch shows the gap most plainly. Its on branch shows authCodeLayout, calls runMethod and sets needAuthCode to true, and there it stops. The off branch happens to behave, because it sets the flag to false and then calls authCodeInput.setText(""), which fires the watcher on that field. So one direction re-evaluates the button by accident and the other does not re-evaluate it at all.

Take user name "13800000000", password "secret1" and an empty code, with the captcha off. The watchers have left the button enabled. Flipping the switch on under the present lines gives needAuthCode true and a visible row, yet the button is still enabled although the code is empty. With the new lines the same flip ends in a fresh check, hasRequiredInput should answer false, and the button is disabled until something is typed into authCodeInput.

The error branch of the login reply has the same fault in a stronger form, because it finishes with an unconditional enableLoginButton, and its own comment admits that this happens whatever the fields contain. For 10206 it sets needAuthCode, clears authCodeInput, which makes the watcher disable the button, and a moment later enables it again over an empty code field. The correct state is computed and then thrown away.

That branch also loads the captcha image twice. If needAuthCode is already true it calls runMethod, and then the 10204 or 10206 block calls runMethod again. With the captcha on and a 10206 reply, the present lines make two calls; the new ones make one. Each load probably makes the server issue a new picture, and the code it expects probably changes with it, so the second request is at best wasted and at worst leaves the picture and the expected code out of step. I can't confirm the server side from here, but one reload is clearly what is intended.

The captcha reply has a different inconsistency. It assigns needAuthCode straight from optBoolean("needImageVC"), so a false or missing value clears the flag, yet nothing hides authCodeLayout. If the user flips the switch on while that request is still in flight and the answer is {"error_no":0,"needImageVC":false}, the row stays on screen while the flag says no code is needed. The user sees a captcha field that the form has stopped requiring.

For that case I have to choose between hiding the row and leaving the captcha on. Hiding it would contradict the switch, which would still be showing on, and it could undo a requirement that a 10204 reply has just imposed. The startup question is only whether a captcha has to be added, so a negative answer has nothing to say about one that is already there. I let only a positive answer act. In the ordinary case the flag is still false when the reply arrives, and a negative answer leaves it false just as before.

The shared cause is that the flag, the row, the image and the button are four things changed by hand in four places. Adding a button check after each assignment would fix today's symptoms, but the next path that touches needAuthCode could forget it just as easily. I prefer one private method, setAuthCodeRequired, that sets the flag, shows or hides the row, loads the image or clears the input, and then re-evaluates the button. The switch, the captcha reply and the two error codes all go through it.

The evaluation itself moves into updateLoginButton, which is the same if and else the watchers already contain. Once it exists, three identical anonymous watchers have no reason to be separate, so bindTextWatchers builds one and registers it on userNameInput, passwordInput and authCodeInput. A TextWatcher with no state can safely be attached to several fields, and none of the callbacks here looks at which field fired. bindTextWatchers, enableLoginButton and disableLoginButton keep their names and visibility.

The opening state needs attention too. Nothing after bindTextWatchers in onCreate evaluates the form, so until the first edit the button is in whatever state the layout and the click listener registration leave it. Registering a click listener makes a view clickable, so it is probably live on an empty form. One updateLoginButton call after the watchers are bound settles that. Any remembered user name is probably filled in earlier in onCreate, before a watcher could see it, which is another reason for the explicit call. GesturePasswordActivity and ZRBResetLoginPassSuccessActivity both start this screen by class, and that keeps working; their users simply meet a button that matches the form.

The visible cost is that tapping an incomplete form no longer reaches the click handler, so a toast about an empty field, which the submit validation probably shows, no longer appears in that situation. The watchers already behave this way after any edit, so this makes the rule uniform rather than inventing a new one. Malformed but non-empty values still enable the button, provided hasRequiredInput checks only for presence, and their rejection should stay with the submit validation.

Order matters in a few spots. In setAuthCodeRequired the flag is assigned first, because setText("") on the way off fires the watcher, and that watcher must already see the captcha as not required. For 10206 I clear the typed code before turning the captcha on, so the closing check sees an empty field. The toast for every code other than 10205 still comes before any of this, and the 10205 dialog stays where it is. Other failures with the captcha on still reload the image once, through the else branch.

After the error handling I keep a button call but make it updateLoginButton. For 10204 and 10206 it repeats what the shared method has just done, which is harmless. For the remaining codes it confirms the state from the fields: if the user empties the password while the request is in flight and a 10205 comes back, the present lines enable the button, whereas the new ones should leave it disabled.

A test should drive the screen with the captcha off and both other fields filled, then check isClickable on the button after the switch goes on, after a code is typed, and after the switch goes off again. It should feed a 10206 reply with a code typed and expect an empty field, a disabled button and a single image load, feed 10204 both with the captcha off and with it already on, and confirm that a negative captcha reply after the switch is on leaves the row visible and the code required. An empty form should start with the button disabled.

@@ -118,17 +118,7 @@
 
             @Override
             public void onChanged(SwitchButton sb, boolean statu) {
-                if (statu) {
-                    authCodeLayout.setVisibility(View.VISIBLE);
-                    runMethod();
-                    needAuthCode = true;
-                } else {
-                    authCodeLayout.setVisibility(View.GONE);
-                    needAuthCode = false;
-                    // Clearing the input makes the next validation read authCode as empty, so no
-                    // stale code is sent as qcode.
-                    authCodeInput.setText("");
-                }
+                setAuthCodeRequired(statu);
             }
         });
 
@@ -147,6 +137,8 @@
         // onResponse.
         fetchCaptcha();
         bindTextWatchers();
+        // No watcher has run yet, so the opening state of the button is set here.
+        updateLoginButton();
     }
 
     @Override
@@ -192,20 +184,16 @@
     }
 
     /**
-     * All three watchers run the same check, so an edit in any field re-evaluates the button.
+     * One watcher serves all three fields, so an edit in any of them re-evaluates the button.
      */
     public void bindTextWatchers() {
 
-        userNameInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher requiredInputWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (hasRequiredInput()) {
-                    enableLoginButton();
-                } else {
-                    disableLoginButton();
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -217,54 +205,11 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (hasRequiredInput()) {
-                    enableLoginButton();
-                } else {
-                    disableLoginButton();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        authCodeInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (hasRequiredInput()) {
-                    enableLoginButton();
-                } else {
-                    disableLoginButton();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+
+        userNameInput.addTextChangedListener(requiredInputWatcher);
+        passwordInput.addTextChangedListener(requiredInputWatcher);
+        authCodeInput.addTextChangedListener(requiredInputWatcher);
     }
 
     @SuppressLint("NewApi")
@@ -285,6 +230,35 @@
         loginButton.setClickable(true);
         loginButton.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.zrb_login_btnbg));
+    }
+
+    /**
+     * Enables the button only when every field that is currently required has text.
+     */
+    private void updateLoginButton() {
+        if (hasRequiredInput()) {
+            enableLoginButton();
+        } else {
+            disableLoginButton();
+        }
+    }
+
+    /**
+     * Turns the captcha on or off. The flag, the row, the image and the login button change
+     * together here, so no other code should assign needAuthCode.
+     */
+    private void setAuthCodeRequired(boolean required) {
+        needAuthCode = required;
+        if (required) {
+            authCodeLayout.setVisibility(View.VISIBLE);
+            runMethod();
+        } else {
+            authCodeLayout.setVisibility(View.GONE);
+            // Clearing the input makes the next validation read authCode as empty, so no stale
+            // code is sent as qcode.
+            authCodeInput.setText("");
+        }
+        updateLoginButton();
     }
 
     public void fetchCaptcha() {
@@ -510,16 +484,15 @@
                         if (errorNo != 10205) {
                             showToast(json.getString("error_message"));
                         }
-                        if (needAuthCode) {
+                        // 10204显示验证码，10206显示验证码并清空输入
+                        if (errorNo == 10204 || errorNo == 10206) {
+                            if (errorNo == 10206) {
+                                authCodeInput.setText("");
+                            }
+                            // This also loads the image, so it is not reloaded separately.
+                            setAuthCodeRequired(true);
+                        } else if (needAuthCode) {
                             runMethod();
-                        }
-                        // 10204显示验证码
-                        if (errorNo == 10204) {
-                            // 10204 turns the captcha on. 10206 does the same and also clears the
-                            // typed code.
-                            authCodeLayout.setVisibility(View.VISIBLE);
-                            runMethod();
-                            needAuthCode = true;
                         }
 
                         // 10205显示找回密码对话框
@@ -535,17 +508,9 @@
                                     });
                         }
 
-                        // 10206显示验证码并清空输入
-                        if (errorNo == 10206) {
-                            authCodeLayout.setVisibility(View.VISIBLE);
-                            runMethod();
-                            needAuthCode = true;
-                            authCodeInput.setText("");
-                        }
-
-                        // Re-enables the button after any other error code, whatever the fields
-                        // contain.
-                        enableLoginButton();
+                        // The fields decide the button state after an error as well, so a missing
+                        // code keeps it disabled.
+                        updateLoginButton();
 
                         break;
                 }
@@ -560,12 +525,11 @@
                 if (errorNo != 0) {
                     showToast(json.getString("error_message"));
                 } else {
-                    // optBoolean gives false when needImageVC is missing, which clears
-                    // needAuthCode. A JSON error in this branch is ignored without a toast.
-                    needAuthCode = json.optBoolean("needImageVC");
-                    if (needAuthCode) {
-                        authCodeLayout.setVisibility(View.VISIBLE);
-                        runMethod();
+                    // optBoolean gives false when needImageVC is missing. Only a positive answer
+                    // acts, so a captcha that is already on stays on. A JSON error in this branch
+                    // is ignored without a toast.
+                    if (json.optBoolean("needImageVC")) {
+                        setAuthCodeRequired(true);
                     }
                 }
             } catch (JSONException e) {
